The transforms in TransformedIcon only offer a horizontal mirror, a vertical mirror and a clockwise quarter turn. To turn an icon the other way, callers stack three quarter turns. For a half turn they chain both mirrors. Each step re-renders the previous result and copies every pixel again. The three built-in transforms also repeat the same render-and-copy loop almost line for line, and each opens a graphics context it never uses. I want a counter-clockwise quarter turn and a half turn that each work in a single pass. The existing transforms should keep producing the same pixels and sizes, on one shared copy routine.

Right now every ready transform in this class follows the same recipe. It reads the width and height of the incoming icon and calls renderToImage to paint it over the theme background. It then creates a second image through SwingUtil.createImage and walks every source pixel with getRGB and setRGB. The only real difference between flipHorizontal, flipVertical and transpose is the pair of target coordinates in the inner loop, plus the swapped dimensions of transpose's result image, its 0x0 guard and its final call to flipHorizontal. Everything else is copied from one lambda to the next.

Each of the three also calls createGraphics on the result image and disposes it in a finally block. Nothing is ever drawn through that Graphics2D, because the pixels are written directly with setRGB. Creating a graphics context on a BufferedImage has no effect on its pixels, so this is dead weight that was probably copied from renderToImage along with the rest.

transpose is actually a composition. It copies (i, j) to (j, i) into an image that is height wide and width tall, wraps that in an ImageIconWrapper, and hands it to flipHorizontal. flipHorizontal renders the wrapper over the background again and copies all its pixels a second time. So a single clockwise quarter turn already costs two full renders and two full pixel copies.

The bigger gap is the set of rotations on offer. Elsewhere in the program, icons that need a counter-clockwise quarter turn are built by passing transpose three times. Icons that need a half turn are built by passing flipVertical and then flipHorizontal. With the present code, a counter-clockwise turn costs six renders and six pixel copies, because each transpose does two. The half turn costs two. Because applyTransforms runs once per theme and caches the result in cachedDarkIcon or cachedLightIcon, this is a one-time cost per icon and theme, not a per-paint one. It is still wasteful. It also reads poorly: three transposes says nothing about intent.

I want one private routine that does the whole job in one pass. It describes the target position with three booleans: whether the axes are swapped, whether the result is mirrored across its width, and whether it is mirrored across its height. For a source pixel (i, j), the target starts as (j, i) when axes are swapped and (i, j) otherwise. The result image is height by width when swapped and width by height otherwise. Mirroring sends x to resultWidth - x - 1 and y to resultHeight - y - 1. All five transforms are points in this small space. The horizontal flip is no swap with mirrored x, and the vertical flip is no swap with mirrored y. The clockwise turn is a swap with mirrored x, the counter-clockwise turn is a swap with mirrored y, and the half turn is no swap with both mirrors.

I considered a general pixel-mapping callback instead of three flags. Every rotation or reflection of a rectangle is exactly one of these eight combinations, so a callback would add an interface and a call per pixel for no extra reach. I also considered writing the counter-clockwise turn as transpose followed by flipVertical and flipHorizontal inside the class. That keeps the repeated renders, which is the problem I am trying to remove.

The public field names flipHorizontal, flipVertical and transpose have to stay. Other code passes them to the constructor, and a quarter turn is constructed elsewhere with transpose alone. The new ones get the names rotateCounterClockwise and rotateHalf. Callers can move to them later; nothing in this class forces them to. The existing chains keep working unchanged.

I need to check that transpose produces the same pixels as before. Take a 3x2 icon, width 3 and height 2. Today, pixel (0, 0) goes to (0, 0) in a 2x3 image, and flipHorizontal on that 2-wide image sends it to (2 - 0 - 1, 0) = (1, 0). With the shared routine, swapping gives (0, 0), and mirroring x against resultWidth 2 gives (1, 0). Pixel (2, 1) today goes to (1, 2), then to (0, 2). The new routine swaps to (1, 2) and mirrors x to (2 - 1 - 1, 2) = (0, 2). The sizes match too: both paths produce an image 2 wide and 3 tall. That agrees with the existing comment that a 16x8 icon comes back 8x16.

There is one subtle difference. The old transpose renders the intermediate ImageIconWrapper over LafTheme.BACKGROUND a second time inside flipHorizontal. The first image was already filled with that background before the icon was painted onto it, so it is probably fully opaque. Painting an opaque image over the same color should leave every pixel as it was. I expect identical output, but a test comparing old and new RGB values on an icon with transparent pixels should confirm it.

For the counter-clockwise turn on the same 3x2 icon, pixel (0, 0) swaps to (0, 0), and mirroring y against resultHeight 3 sends it to (0, 2). The top-left corner ends up bottom-left, which is right for a counter-clockwise quarter turn. Three clockwise turns of the same pixel give (1, 0) in a 2x3 image, then (2, 1) in a 3x2 image, then (0, 2) in a 2x3 image. That is the same place with the same final size. For the half turn, pixel (0, 0) of the 3x2 icon goes to (2, 1), exactly where flipVertical followed by flipHorizontal puts it.

Edge cases are mostly about empty icons. transpose returns a 0x0 icon unchanged, and I keep that guard in transpose. The counter-clockwise turn gets the same guard, since it also swaps dimensions. The flips never had such a guard. What SwingUtil.createImage does with a zero size still has to be checked, and I leave that behaviour exactly as it is for flipHorizontal, flipVertical and the half turn, which follows the flips. An icon that is zero in only one dimension behaves as it does today in every transform, because the guard tests both dimensions. I also keep renderToImage untouched, including its background fill, so transparent pixels still turn into the theme color in every result. The per-theme caching in resolveIcon is likewise left alone. Because the new transforms call renderToImage on every run, each theme still gets its own background.

Removing the unused Graphics2D from the transform lambdas does not make the import dead, because renderToImage still uses Graphics2D. transpose no longer calls flipHorizontal, so the static initialization order of the fields stops mattering for it. All of them now call a static method, which is available regardless of field order. The class comment says three transforms are offered, so I rewrite it to list all five and mention that each is a single pass. The per-lambda comments about where columns and rows land, and about the 16x8 example, stay true. I keep them next to the calls they describe, and update transpose's comment, which currently describes the detour through flipHorizontal.

A test should pin down four things. Each of the five transforms should put the corner pixels of a non-square icon exactly where described. The reported width and height should swap only for the two quarter turns. rotateCounterClockwise should match three applications of transpose pixel for pixel, and rotateHalf should match flipVertical followed by flipHorizontal. Finally, a 0x0 icon passed to either quarter turn should come back as the very same object.

@@ -1,8 +1,10 @@
 /*
  * Presents an icon that is a base icon run through a chain of IconTransforms, applied lazily on
  * first use. The finished icon is cached separately for the dark and light themes, and every paint
- * and size query goes through resolveIcon, which picks the cache for the current theme. Three
- * ready transforms are offered: a horizontal mirror, a vertical mirror, and a quarter-turn.
+ * and size query goes through resolveIcon, which picks the cache for the current theme. Five
+ * ready transforms are offered: a horizontal mirror, a vertical mirror, a quarter turn clockwise,
+ * a quarter turn counter-clockwise and a half turn. Each renders its input once and copies the
+ * pixels to their new places in a single pass.
  */
 package com.alvero.ui;
 
@@ -61,71 +63,73 @@
     return image;
   }
 
-  public static final IconTransform flipHorizontal = baseIcon -> {
+  /**
+   * Renders the icon over the theme background and copies every pixel (i, j) of it into a new
+   * image. With swapAxes the pixel first goes to (j, i) and the result is height wide and width
+   * tall; otherwise it stays at (i, j) in an image of the same size. mirrorX then sends column x
+   * to resultWidth - x - 1, and mirrorY sends row y to resultHeight - y - 1.
+   */
+  private static Icon remapPixels(Icon baseIcon, boolean swapAxes, boolean mirrorX, boolean mirrorY) {
     final int width = baseIcon.getIconWidth();
     final int height = baseIcon.getIconHeight();
+    final int resultWidth = swapAxes ? height : width;
+    final int resultHeight = swapAxes ? width : height;
     BufferedImage bufferedImage = renderToImage(baseIcon);
-    BufferedImage resultImage = SwingUtil.createImage(width, height);
-    Graphics2D g = resultImage.createGraphics();
-    try {
-      // Mirrors column by column: in a 16-wide icon, column 0 moves to 15 and column 15 to 0.
-      for (int i = 0; i < width; i++) {
-        for (int j = 0; j < height; j++) {
-          resultImage.setRGB(width - i - 1, j, bufferedImage.getRGB(i, j));
+    BufferedImage resultImage = SwingUtil.createImage(resultWidth, resultHeight);
+    for (int i = 0; i < width; i++) {
+      for (int j = 0; j < height; j++) {
+        int x = swapAxes ? j : i;
+        int y = swapAxes ? i : j;
+        if (mirrorX) {
+          x = resultWidth - x - 1;
         }
+        if (mirrorY) {
+          y = resultHeight - y - 1;
+        }
+        resultImage.setRGB(x, y, bufferedImage.getRGB(i, j));
       }
-    } finally {
-      g.dispose();
     }
     return new ImageIconWrapper(resultImage);
+  }
+
+  public static final IconTransform flipHorizontal = baseIcon -> {
+    // Mirrors column by column: in a 16-wide icon, column 0 moves to 15 and column 15 to 0.
+    return remapPixels(baseIcon, false, true, false);
   };
 
   public static final IconTransform flipVertical = baseIcon -> {
-    final int width = baseIcon.getIconWidth();
-    final int height = baseIcon.getIconHeight();
-    BufferedImage bufferedImage = renderToImage(baseIcon);
-    BufferedImage resultImage = SwingUtil.createImage(width, height);
-    Graphics2D g = resultImage.createGraphics();
-    try {
-      for (int i = 0; i < width; i++) {
-        for (int j = 0; j < height; j++) {
-          // Row j lands at height - j - 1, so the top row becomes the bottom.
-          resultImage.setRGB(i, height - j - 1, bufferedImage.getRGB(i, j));
-        }
-      }
-    } finally {
-      g.dispose();
-    }
-    return new ImageIconWrapper(resultImage);
+    // Row j lands at height - j - 1, so the top row becomes the bottom.
+    return remapPixels(baseIcon, false, false, true);
   };
 
   public static final IconTransform transpose = baseIcon -> {
-    final int width = baseIcon.getIconWidth();
-    final int height = baseIcon.getIconHeight();
     // Only a 0x0 icon is passed through unchanged.
-    if (width == 0 && height == 0) {
+    if (baseIcon.getIconWidth() == 0 && baseIcon.getIconHeight() == 0) {
       return baseIcon;
     }
+    // Pixel (i, j) goes to (j, i) and is then mirrored across the new width to (height - 1 - j,
+    // i), a quarter turn clockwise, so a 16x8 icon comes back 8x16.
+    return remapPixels(baseIcon, true, true, false);
+  };
 
-    BufferedImage bufferedImage = renderToImage(baseIcon);
-    // the transposed image has width and height swapped
-    BufferedImage resultImage = SwingUtil.createImage(height, width);
-    Graphics2D g = resultImage.createGraphics();
-    try {
-      for (int i = 0; i < width; i++) {
-        for (int j = 0; j < height; j++) {
-          // Pixel (i, j) goes to (j, i); the horizontal flip after it sends that to (height - 1 -
-          // j, i), a quarter turn clockwise, so a 16x8 icon comes back 8x16.
-          resultImage.setRGB(j, i, bufferedImage.getRGB(i, j));
-        }
-      }
-    } finally {
-      g.dispose();
+  /**
+   * A quarter turn counter-clockwise in one pass: pixel (i, j) goes to (j, width - 1 - i), so a
+   * 16x8 icon comes back 8x16. Gives the same pixels as three transposes in a row while rendering
+   * the icon only once.
+   */
+  public static final IconTransform rotateCounterClockwise = baseIcon -> {
+    // Only a 0x0 icon is passed through unchanged, as in transpose.
+    if (baseIcon.getIconWidth() == 0 && baseIcon.getIconHeight() == 0) {
+      return baseIcon;
     }
+    return remapPixels(baseIcon, true, false, true);
+  };
 
-    Icon transformed = new ImageIconWrapper(resultImage);
-    return flipHorizontal.transform(transformed);
-  };
+  /**
+   * A half turn in one pass: pixel (i, j) goes to (width - 1 - i, height - 1 - j), the same as
+   * flipVertical followed by flipHorizontal. The size stays as it is.
+   */
+  public static final IconTransform rotateHalf = baseIcon -> remapPixels(baseIcon, false, true, true);
 
   private Icon resolveIcon() {
     if (LookAndFeel2.isDarkTheme()) {
